Typing into a field limited by EditInputFilter does far more work than the check needs. Every keystroke copies the field's whole text more than once, scans it for image-face codes and builds several debug messages, even when the text is nowhere near the limit. This runs on the UI thread for each edit, so the ordinary case should cost almost nothing, whatever the length of the text. Which edits are accepted or dropped, and every weighted length, must stay exactly as now. The class's debug log output may go, and the public matcher field need not be refreshed when nothing is scanned.

The framework calls filter on each edit, so whatever it does is paid per keystroke on the UI thread. Today it starts by concatenating source, the range numbers and the whole of dest into a debug message, then builds a second one from the field's text. After that the condition calls toString on the field's text only to ask whether it is empty, and the next statement calls toString again to pass the content to calculateLength.

calculateLength adds its own share. It logs the content, creates a Matcher, resets three tallies, runs the regex over everything, logs the start and end of each match, sums the tallies, multiplies them back out and finally builds one more message with both lengths. According to the class comment this happens for the field's text and again for the incoming text. The string building takes place whether or not anyone reads the log, because the arguments are evaluated before Log.d is entered.

The useful observation is about the measure itself. A counted face is 12, 13 or 14 characters long and weighs one, and everything else weighs its plain length. So the weighted length can never be greater than the plain length. If the plain length of the field plus the plain length of source is within maxLength, the weighted total is within it too, and the edit has to be accepted. Knowing that takes two length calls and one comparison, with no copy and no regex.

That is the check I put first inside the guarded block in filter. It returns source, the same object a passing edit returns under NO_LIMIT, and the text accepted is the one the measured route would accept. When the plain sum is over the limit nothing is decided yet, because faces may bring the weight down, so the code goes on to the line that measures the field with calculateLength, where it begins today.

Take a limit of 80, which the input dialog helper passes when it builds its filter. With "hello" in the field and "a" typed, the present lines write both filter messages, copy "hello" twice and create a matcher for it, finding a weight of 5. With the incoming weight of 1 that makes 6, and the edit goes in. Under the new lines 5 + 1 = 6 is compared with 80 and source comes straight back.

Now take a limit of 4 with "hi[#imgface5#]" in the field and "a" typed. The plain sum is 14 + 1 = 15, so the shortcut does not apply. The present calculateLength tallies one 12-character match and computes 14 - 12 + 1 = 3. The new loop starts at 14 and, on meeting the match, subtracts 12 and adds 1, also giving 3. The typed letter weighs 1, the total is 4, and that does not pass the limit. Typing "ab" instead gives 5 and is dropped, as it is now.

In calculateLength the three tallies exist only to be multiplied back by 12, 13 and 14, so I replace them with a running adjustment of length inside the loop. A match whose length lies from 12 to 14 inclusive reduces length to count it as one; any other match leaves it alone. That keeps the 11-character "[#imgface#]" at its full 11, since it matches the pattern but falls in no tally today. The two bounds become named constants, because the lower one is now needed in two places.

The second place is an early return for content shorter than 12 characters. Such content cannot contain a counted face, so its weight is its plain length. This matters once a field with faces in it has passed the plain check: the incoming text is then usually a single character, and creating a Matcher for it is waste. The early return still applies to every caller of calculateLength, and the result is the same number as before.

I also considered remembering the field's last weight and adjusting it by each change. That would avoid rescans near the limit, but the text can be replaced from outside, and a face code can come into being when its last character is typed or break when one is removed. Keeping a stored weight right through all that is fragile. The plain-length comparison holds no state, reads maxLength afresh on each edit, and so respects setMaxLength without anything to invalidate.

For the logging I thought about guarding the calls with a level check, but these messages only trace the arithmetic, and the guards would clutter the path I want to keep short. I drop them, together with both tags and the import. The matcher field is public, so it stays, but it is now set only when a scan really happens. Its comment has to say that, and so does the class comment, which claims that filter always measures both texts. I think it unlikely that anything outside reads the field, though a search for that is worth doing.

The order of the guard changes as well. Asking about source first means that a deletion, whose incoming text is empty, is settled before the field is touched, whereas today the field's text is copied first. TextUtils.isEmpty takes a CharSequence, so the emptiness question needs no String at all. An empty field still skips the whole block, so a long first insertion passes exactly as the comment above the condition says.

Tests should pin results rather than speed. The existing ones already check a remaining count of 0 and the limit check at 4 and then 3, and they should hold untouched. I would add an edit whose plain sum equals the limit and one that is one character past it, an edit that fits only because a face counts as one, faces of 11, 12, 14 and 15 characters, and an insertion after setMaxLength lowers the limit below the current text, which must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Limits what can be typed into one EditText by a weighted length, in which each image-face code
  * such as "[#imgface5#]" of 12 to 14 characters counts as one character. The framework calls
- * filter on each edit. filter measures the field's current text and the incoming text with
+ * filter on each edit. filter accepts an edit at once when the plain lengths of the field's
+ * current text and the incoming text together fit maxLength. Otherwise it measures both with
  * calculateLength, and drops the edit by returning an empty string, with a toast, when the total
  * would pass maxLength. getRemainingCount and isWithinLimit use the same measure, so counters and
  * checks agree with the filter. NO_LIMIT turns all three checks off.
@@ -11,7 +12,6 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.util.Log;
 import android.widget.EditText;
 
 import com.ixvavel.sixninexiu.common.util.ToastUtils;
@@ -23,10 +23,6 @@
  * 用来做输入字数限制
  */
 public class EditInputFilter implements InputFilter {
-
-    private final String LOG_TAG = "EditInputFilter >> ";
-
-    private static final String PATTERN_LOG_TAG = "Pattern >> ";
 
     /**
      * Weighted character limit, where NO_LIMIT (-1) disables it; setMaxLength can change it, and
@@ -57,16 +53,16 @@
             .compile(IMG_FACE_REGEX);
 
     /**
-     * Overwritten by every calculateLength call.
+     * Overwritten by each calculateLength call that scans its content; content too short to hold
+     * a counted face is not scanned and leaves this as it was.
      */
     public Matcher matcher = null;
 
     /**
-     * Tallies of face matches by length, reset at the start of each calculateLength call.
+     * Shortest and longest face match, both inclusive, that counts as one character.
      */
-    private int imgFace12Count = 0;
-    private int imgFace13Count = 0;
-    private int imgFace14Count = 0;
+    private static final int MIN_COUNTED_FACE_LENGTH = 12;
+    private static final int MAX_COUNTED_FACE_LENGTH = 14;
 
     public EditInputFilter(EditText editText, int maxLength) {
         this.editText = editText;
@@ -100,17 +96,19 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-        Log.d(LOG_TAG, source + "," + start + "," + end + "," + dest + "," + dstart + "," + dend);
-
         if (maxLength == NO_LIMIT) {            //不做输入拦截，返回原始输入
             return source;
         }
 
-        Log.d(LOG_TAG, "TEXT : " + (editText != null ? editText.getText() : null));
-
         // Checks only when both the field and the inserted text are non-empty, so an insertion
         // into an empty field passes whatever its length.
-        if (editText != null && !TextUtils.isEmpty(editText.getText().toString()) && !TextUtils.isEmpty(source)) {
+        if (editText != null && !TextUtils.isEmpty(source) && !TextUtils.isEmpty(editText.getText())) {
+
+            // The weighted length is never greater than the plain length, so an edit that fits by
+            // plain length is accepted without copying or scanning the text.
+            if (editText.getText().length() + source.length() <= maxLength) {
+                return source;
+            }
 
             int contentLength = calculateLength(editText.getText().toString());
 
@@ -143,41 +141,22 @@
      */
     private int calculateLength(String content) {
 
-        Log.d(PATTERN_LOG_TAG, content);
+        int length = content.length();
 
-        int buffer = 0;
+        // Content shorter than the shortest counted face weighs its plain length.
+        if (length < MIN_COUNTED_FACE_LENGTH) {
+            return length;
+        }
 
         matcher = IMG_FACE_PATTERN.matcher(content);
 
-        imgFace12Count = 0;
-        imgFace13Count = 0;
-        imgFace14Count = 0;
-
+        // 最终的文字长度 = 字符串长度 - 表情符号所占的长度总和 + 表情符号所占的个数总和
         while (matcher.find()) {
-            Log.d(PATTERN_LOG_TAG, "start : "+matcher.start());
-            Log.d(PATTERN_LOG_TAG, "end : "+matcher.end());
-            if((matcher.end() - matcher.start()) == 12){
-                imgFace12Count++;
-            }else if((matcher.end() - matcher.start()) == 13){
-                imgFace13Count++;
-            }else if((matcher.end() - matcher.start()) == 14){
-                imgFace14Count++;
+            int faceLength = matcher.end() - matcher.start();
+            if (faceLength >= MIN_COUNTED_FACE_LENGTH && faceLength <= MAX_COUNTED_FACE_LENGTH) {
+                length = length - faceLength + 1;
             }
         }
-
-        if (imgFace12Count > 0 || imgFace13Count > 0 || imgFace14Count > 0) {
-            // buffer becomes the number of counted faces, adding one per face back after their
-            // full lengths are subtracted.
-            buffer = buffer + imgFace12Count + imgFace13Count + imgFace14Count;
-        }
-
-        int length = content.length();
-
-        // 最终的文字长度 = 字符串长度 - 表情符号所占的长度总和 + 表情符号所占的个数总和
-        if (imgFace12Count > 0 || imgFace13Count > 0 || imgFace14Count > 0){
-            length = length - (imgFace12Count * 12) - (imgFace13Count * 13) - (imgFace14Count * 14) + buffer;
-        }
-        Log.d(PATTERN_LOG_TAG, "原始长度 : " + content.length() + " , 真正长度 : " + length);
 
         return length;
     }
